The optional company and model filters of a report query are kept exactly as they are handed in. A filter holding only spaces, or nothing at all, therefore counts as a real filter, although it says the same as having none. A name with a stray space at either end counts as a different name. Two queries that mean the same then compare as unequal, and the odd text goes on to whoever reads the filter. A blank filter should read as null, and outer space should not be part of a filter. The time range stays as given.

The class describes a report query, and its own header promises that instances built from equal strings can replace each other, for example as map keys. That promise is kept to the letter, but it is narrower than what the object is for. A query is the same query when it asks for the same reports, and the two optional filters can differ in text without differing in meaning. That gap is what I want to close.

The cause sits in the main constructor. It checks fromTime and toTime, then assigns company and modelName straight from the parameters, and the comment above it says the same: stored as given, possibly null. So there are two ways to say "no filter", a null and a string with nothing useful in it, and the object treats them as different things. A name with a space in front or behind is likewise a third thing beside the clean name.

Take fromTime "a", toTime "b", company "   " and modelName " m1 ". Under the present lines getCompany returns the three spaces and getModelName returns the text with both spaces. Compare that with an instance built from "a", "b", null and "m1": equality asks for all four fields to match pairwise, "   " does not match null and " m1 " does not match "m1", so the two are unequal. Under the new lines the first instance stores null and "m1", and the two are equal.

The effect is not confined to comparison. The view model passes getCompany and getModelName on to the repository's loadReports, so whatever the constructor keeps is what the load is asked for. A company made of spaces probably matches nothing on the far side, and the user would then get an empty report where an unfiltered one was meant. How the repository treats such a string still has to be checked, but no reading of it makes three spaces a sensible company name.

I want the repair at construction. The fields are final, and the constructor that takes a mask delegates to the main one, so a single pair of assignments covers both routes in. Cleaning up in the getters would leave the raw text in the fields, where equality and the hash read it, and the object would then report equal filters while calling itself unequal. Loosening equality alone has the opposite flaw: the odd text would still travel on, and the hash would need the same special case to stay consistent.

Leaving the clean-up to callers is the other option. It would work for a screen that remembers to do it, but every new place that builds a query would have to remember as well, and the value object is the one spot they all pass through. The activity builds its query with null for both filters and a mask of 12, so it gets precisely what it gets now.

Null is the right form for "no filter" because the class already uses it that way: the mask constructor puts null in place of a filter that was left out. Choosing an empty string as the common form would change what the existing caller receives and would force readers to learn a second convention. Turning blanks into null adds no new value that a reader of the getters does not already have to handle.

For the trimming itself String.trim is the obvious candidate, but it only drops characters up to the ordinary space. Text typed or pasted on a phone can carry a no-break space or the wide ideographic space, and either would slip through and bring the same problem back. Character.isWhitespace knows the ideographic one but leaves out the no-break one, while Character.isSpaceChar includes both but not tab or line feed. Asking both questions covers the lot, so I use a small predicate and two short loops that move inwards from each end.

The boundaries need a little care. The first loop stops when start reaches end, so a string made only of space leaves the two equal, and the second loop then does not run at all. An empty string starts with both at 0 and lands in the same case. Equal bounds mean nothing is left, and the result is null. Otherwise the character at start and the one at end - 1 are both real text, and the substring between them is what gets stored. Null is answered first, before its length is asked for.

Some things I deliberately leave alone. Space inside a filter stays, because "a b" and "ab" may well be two different names. Case stays too, since nothing here says that matching ignores it. The time strings are not touched: they are required, there is no "no value" form for them, and guessing at their format here would go beyond the problem. An empty fromTime is therefore accepted exactly as before.

A caller can notice the difference in a few ways. Someone who passes a padded name and reads it back gets the shorter text, and someone who passes a blank gets null. The text form and the hash follow, because they work on what is stored. That is the intended outcome, and it belongs in the comments: the header, the constructor description and the notes on equality all need to speak of the stored form, and the two filter getters deserve a line saying what they can return.

The remark inside the mask constructor also needs attention. It says that a mask of 0 keeps both filters, which stops being quite true once the main constructor can turn a blank one into null. The mask logic is sound as it stands, so only the wording should move: the filters are handed on, and what happens to them next is the main constructor's business.

A test should pin down that null, an empty string, spaces, a tab and a no-break space all read back as null from both filter getters, that " m1 " reads back as "m1", and that "a b" survives whole. It should check that a blank-filtered query equals the unfiltered one and has the same hash, since that is the point of the work. One case through the mask constructor with mask 0 and a blank company shows that the second route behaves the same, and one with padded time strings shows that those come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable value object that holds a report query: a time range plus optional company and
- * model filters. Equality, hash and text form cover all four fields, so two instances built from
- * equal strings can be used in place of each other, for example as map keys.
+ * model filters. The filters are cleaned up once, on construction: surrounding space is dropped,
+ * and a blank filter becomes null, which stands for no filter. Equality, hash and text form cover
+ * all four fields as stored, so two instances that ask for the same range and the same filters can
+ * be used in place of each other, for example as map keys.
  */
 package com.landaren.gcband.ui.report;
 
@@ -15,8 +17,9 @@
     private final String modelName;
 
     /**
-     * fromTime and toTime are passed to Intrinsics.checkParameterIsNotNull together with their names. company and modelName are
-     * stored as given and may be null.
+     * fromTime and toTime are passed to Intrinsics.checkParameterIsNotNull together with their names and are stored as given.
+     * company and modelName may be null, which stands for no filter. They are stored without leading and trailing space, and
+     * a filter with no other text in it is stored as null.
      */
     public ReportParams(String fromTime, String toTime, String company,
                         String modelName) {
@@ -24,15 +27,18 @@
         Intrinsics.checkParameterIsNotNull(toTime, "toTime");
         this.fromTime = fromTime;
         this.toTime = toTime;
-        this.company = company;
-        this.modelName = modelName;
+        // Done here rather than in the getters, so that equals and hashCode see the same values
+        // as the callers do.
+        this.company = normalizeFilter(company);
+        this.modelName = normalizeFilter(modelName);
     }
 
     // Default-arguments constructor: mask bits 4 and 8 leave company and modelName null
     public ReportParams(String fromTime, String toTime, String company,
                         String modelName, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 and 8 are read. A mask of 12 nulls both filters, 4 nulls only company, and 0
-        // keeps both; fromTime and toTime pass through unchanged.
+        // hands both on to the main constructor, which still turns a blank one into null; fromTime
+        // and toTime pass through unchanged.
         this(fromTime, toTime, (mask & 4) != 0 ? (String) null : company,
                 (mask & 8) != 0 ? (String) null : modelName);
     }
@@ -45,16 +51,24 @@
         return this.toTime;
     }
 
+    /**
+     * The company to filter by, without surrounding space, or null for all companies. Never blank.
+     */
     public final String getCompany() {
         return this.company;
     }
 
+    /**
+     * The model to filter by, without surrounding space, or null for all models. Never blank.
+     */
     public final String getModelName() {
         return this.modelName;
     }
 
     /**
-     * Equal only when all four fields match pairwise under Intrinsics.areEqual.
+     * Equal only when all four fields match pairwise under Intrinsics.areEqual. The filters are
+     * compared as stored, so a blank filter equals a missing one and surrounding space makes no
+     * difference. The two times are compared exactly as they were given.
      */
     public boolean equals(Object o) {
         // The same instance short-circuits to true before any field comparison.
@@ -124,4 +138,40 @@
         return result + hash;
     }
 
+    /**
+     * Brings a filter into the form in which it is stored: the text without leading and trailing
+     * space, or null when nothing is left. Space inside the text and the case of its letters are
+     * kept. For example "  a b " gives "a b", while "   " and null both give null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isSpace(filter.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(filter.charAt(end - 1))) {
+            end--;
+        }
+
+        // Nothing but space, or an empty string, for which both bounds are 0 from the outset.
+        if (start == end) {
+            return null;
+        }
+
+        return filter.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tab and line feed but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tab and line feed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
